On the new-PIN form, the error text under the fields is unreliable. If only the confirmation is empty, submitting still says "Please Enter MPIN!", although the PIN is already there. Once an error appears, submitting a valid pair does not remove it, and neither does cancelling, so it can be waiting when the form is opened again. Please ask for the confirmation when that is the missing part. An error should go away on a valid submit, on cancel, and by itself after a few seconds. The other messages and the save itself stay as they are.

Mode 0 of AuthClickListener validates the new PIN before saving it. It has one condition for emptiness, which joins viewModel.pin.isEmpty() and viewModel.confirmPin.isEmpty() with an or, and one nested condition for inequality. Both failures write to tvErrorNewPin and show it through showView. Only when both conditions pass does it launch saveMPIN in viewModelScope.

The first weakness is the joined condition. With pin "1234" and confirmPin "", the second half is true, so the user reads "Please Enter MPIN!" even though the PIN has been typed. The message points at the wrong field. The information needed for a better answer is already available, because the two properties are tested separately and only the result is merged.

The second weakness is that the error only ever moves in one direction. Mode 0 calls showView on tvErrorNewPin in two branches, and the branch that saves never calls hideView on it. Take pin "1234" and confirmPin "1243": the mismatch text appears. If the user corrects the second value to "1234" and submits again, saveMPIN is launched while the mismatch text is still displayed, as far as this code is concerned.

Mode 3 has the same gap. It shows layoutEnterMpin and hides layoutNewPin, but leaves tvErrorNewPin alone. If that view sits inside layoutNewPin, which is probably the case, the old message disappears with the layout and returns with it when the form is shown again. The user would then see a complaint about input from an earlier attempt.

For the choice of message I want a single function, newPinError, that returns the text of the first problem or null. A when with ordered conditions expresses this well: an empty pin, then an empty confirmPin, then inequality. It replaces the nested if and else, and it leaves mode 0 with one simple decision, which is to show the error or to clear it and save.

The order of these conditions matters. With both values empty, the first condition wins and the text stays "Please Enter MPIN!", as today. The same holds for an empty pin with confirmPin "1234". Only a filled pin with an empty confirmPin gets the new text, "Please Confirm MPIN!". The pair "1234" and "1243" still gives the existing mismatch message, whose wording I keep exactly, including the space before its exclamation mark.

For hiding the error by itself, the most natural trigger might be the user typing in one of the new-PIN fields. This listener only reads the values from the view model, though, and reacting to typing would mean wiring watchers on the input views, which is probably the fragment's business. A delay needs nothing but the error view, so it fits in this class. I take 5,000 milliseconds, which should be enough to read one short sentence, and give the number a named constant.

A delayed hide brings its own trap, because an earlier one must not cut a later message short. Suppose a mismatch is shown at second 0 and the user submits an empty confirmation at second 4. If the first Runnable were still pending, it would hide the second message at second 5, after only one second. So showing an error first cancels any pending hide and then posts a fresh one, and the second message stays until second 9.

The pending Runnable has to be stored somewhere that both modes can reach. A field in the listener would not do, because AuthFragment builds one AuthClickListener with mode 0 for btnSubmit and a separate one with mode 3 for btnCancel. The header comment describes how the OTP dialog keeps its timer and watcher as view tags for a similar reason, so I follow that pattern and store the Runnable as a tag on the error view. The key is the view's own id, which needs no new resource.

The Runnable works on the TextView it was given and does not read authFrag.binding when it fires. That matters if the user leaves the screen within the 5 seconds, since the binding may no longer be usable by then, whereas hiding a view that is no longer on screen is harmless. The Runnable does keep the listener, and through it the fragment, reachable until it runs. That hold lasts 5 seconds at most, so I accept it without adding lifecycle handling.

Clearing is one small function that cancels the pending hide and calls hideView. The saving branch of mode 0 calls it before the launch, so the message is gone even if saveMPIN takes a while. Mode 3 calls it too, and the Runnable itself uses it, which also resets the tag. Calling it when no error is showing does no damage: there is no Runnable to remove, and the view is simply hidden once more. If the fragment already hides the error somewhere else, the two should not conflict, though that is worth a quick check.

The saving path is otherwise unchanged. The launch still runs in viewModelScope and still hands AuthFragmentAction mode 2 to saveMPIN, so the toast and navigation that its comment describes are unaffected. The constructor and the mode numbers stay as they are, so the fragment's setOnClickListener calls compile as before. The comment in mode 0 that explains the old combined check has to be rewritten, and the header should mention the new tag next to the two existing ones.

A test should pin down the four outcomes of the check: an empty pin, an empty confirmPin, a mismatch, and an equal pair that hides tvErrorNewPin and launches the save. It should also show an error, click the mode 3 listener, and confirm that the error is hidden even though mode 0 ran on another instance. With a controllable main looper, it can check that a single error is still visible just before 5,000 milliseconds and hidden afterwards, and that a second error at 4,000 milliseconds survives past the 5,000 mark.

@@ -5,7 +5,9 @@
  * toggle PIN visibility; any other mode dismisses a dialog. Saving hands AuthFragmentAction mode 2
  * to viewModel.saveMPIN, and OTP verification gets AuthFragmentAction mode 1. The OTP dialog keeps
  * its current timer and text watcher as view tags keyed by R.id.btnResend and R.id.etOtp, so
- * reopening it can cancel or remove the earlier ones.
+ * reopening it can cancel or remove the earlier ones. Errors about a new PIN show in tvErrorNewPin
+ * and are hidden by a valid submit, by mode 3, or after NEW_PIN_ERROR_MILLIS. The pending hide is
+ * a tag on that view too, keyed by the view's own id.
  */
 package com.garnedor.bestbudget.view.activity.splashScreen.fragments.mpin
 
@@ -14,12 +16,18 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.dialog.CustomDialog
 import com.garnedor.bestbudget.utils.extensions.hideView
 import com.garnedor.bestbudget.utils.extensions.showView
+
+/**
+ * How long an error about the new PIN stays on screen before it hides itself, in milliseconds.
+ */
+private const val NEW_PIN_ERROR_MILLIS = 5_000L
 
 /**
  * The type of target depends on mode. Modes 0–4 cast it to AuthFragment and any other mode to
@@ -34,23 +42,18 @@
         when (mode) {
             0 -> {
                 val authFrag = target as AuthFragment
-                // Both viewModel.pin and viewModel.confirmPin must be non-empty and equal before
-                // saveMPIN runs. Otherwise the error text tvErrorNewPin is shown instead.
-                if (authFrag.viewModel.pin.isEmpty() || authFrag.viewModel.confirmPin.isEmpty()) {
-                    val textView = authFrag.binding.tvErrorNewPin
-                    showView(textView)
-                    textView.text = "Please Enter MPIN!"
+                // saveMPIN runs only when newPinError finds no problem. Otherwise its message is
+                // shown in tvErrorNewPin instead.
+                val error = newPinError(authFrag)
+                if (error != null) {
+                    showNewPinError(authFrag.binding.tvErrorNewPin, error)
                 } else {
-                    if (authFrag.viewModel.pin != authFrag.viewModel.confirmPin) {
-                        val textView = authFrag.binding.tvErrorNewPin
-                        showView(textView)
-                        textView.text = "PIN Mismatch. Please Re-enter the PIN !"
-                    } else {
-                        // saveMPIN runs in viewModelScope, so it is cancelled along with the view
-                        // model, and its AuthFragmentAction mode 2 callback shows the saved toast
-                        // and navigates on.
-                        authFrag.viewModel.viewModelScope.launch { authFrag.viewModel.saveMPIN(AuthFragmentAction(authFrag, 2)) }
-                    }
+                    // An error from an earlier attempt no longer applies to this valid pair.
+                    clearNewPinError(authFrag.binding.tvErrorNewPin)
+                    // saveMPIN runs in viewModelScope, so it is cancelled along with the view
+                    // model, and its AuthFragmentAction mode 2 callback shows the saved toast
+                    // and navigates on.
+                    authFrag.viewModel.viewModelScope.launch { authFrag.viewModel.saveMPIN(AuthFragmentAction(authFrag, 2)) }
                 }
             }
             1 -> {
@@ -100,6 +103,8 @@
 
             3 -> {
                 val authFrag = target as AuthFragment
+                // Leaving the new-PIN form drops its error, so it is not there on the next visit.
+                clearNewPinError(authFrag.binding.tvErrorNewPin)
                 showView(authFrag.binding.layoutEnterMpin)
                 hideView(authFrag.binding.layoutNewPin)
             }
@@ -138,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first problem with the new PIN, or null when viewModel.pin and
+     * viewModel.confirmPin are both non-empty and equal.
+     */
+    private fun newPinError(authFrag: AuthFragment): String? {
+        val viewModel = authFrag.viewModel
+        return when {
+            viewModel.pin.isEmpty() -> "Please Enter MPIN!"
+            viewModel.confirmPin.isEmpty() -> "Please Confirm MPIN!"
+            viewModel.pin != viewModel.confirmPin -> "PIN Mismatch. Please Re-enter the PIN !"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows message in errorView and hides it again after NEW_PIN_ERROR_MILLIS. A hide still
+     * pending from an earlier error is cancelled first, so every message gets its full time.
+     */
+    private fun showNewPinError(errorView: TextView, message: String) {
+        cancelPendingHide(errorView)
+        showView(errorView)
+        errorView.text = message
+        val hide = Runnable { clearNewPinError(errorView) }
+        // Submit and cancel use different listener instances, so the pending hide is kept on the
+        // view, where both can find it.
+        errorView.setTag(errorView.id, hide)
+        errorView.postDelayed(hide, NEW_PIN_ERROR_MILLIS)
+    }
+
+    private fun clearNewPinError(errorView: TextView) {
+        cancelPendingHide(errorView)
+        hideView(errorView)
+    }
+
+    private fun cancelPendingHide(errorView: TextView) {
+        (errorView.getTag(errorView.id) as? Runnable)?.let { errorView.removeCallbacks(it) }
+        errorView.setTag(errorView.id, null)
+    }
 }
